The Cognito credentials setup gets exactly one chance per process. If the first use happens before there is a user session, setup fails, the provider stays null, and signing in afterwards does not help: the token update returns at once and every caller keeps getting null until the app is restarted. A failed setup should be recoverable, so that once a session exists the next request for the client, or the next token update, ends with a working provider. This has to be safe from several threads. A provider that is already set up must behave as it does now.

The root of the problem is where setup runs. getInstance creates the client only when the static field is null, and the constructor calls initCognitoProvider as its last step. Inside that method everything sits in one try block whose catch prints the stack trace and sets cognitoProvider to null. The client object itself is still created and stored, so no later getInstance call enters the constructor again. One early failure is therefore permanent.

An early failure is easy to reach. For each of the three sign-in methods the token comes from a chain such as getUserSession().getIdToken().getJWTToken(), and a null session makes that chain throw. I know that the login screen asks for the client in order to sign out, which is probably a moment when there may be no session. That harmless call can settle the outcome for everything that follows.

The one method that looks like a second chance is not one. updateCognitoProvider begins by returning when cognitoProvider is null, so it refreshes a token only where setup has already worked. AWSThread calls it and then goes straight to getCognitoProvider().getIdentityId(), which is a NullPointerException if setup failed earlier, even though a good session may be available by then.

A concrete case: the saved method is UserPool and the first getInstance call finds a null session. Today the exception is caught, the field is null, and the client is kept. The user signs in and the session now holds the token "tokenA". The next getInstance call returns the same client, updateCognitoProvider returns at its null check, and getCognitoProvider still gives null. With the new code that next getInstance call runs setup again, finds the session, and leaves a provider whose logins map has "tokenA" under the user pool's provider name.

The second case is the ordinary refresh, which must not move. The provider exists with "tokenA" and the session has been renewed to "tokenB". Today updateCognitoProvider puts "tokenB" under AWS_COGNITO_FEDERATED_PROVIDER in the provider's own map. In the new code the setup step sees a non-null provider and does nothing, and the same put happens on the same map. The provider object stays the same one, which matters to any service client that was constructed with it.

I considered leaving the client field null when setup fails, so that getInstance would construct a new object next time. That makes getInstance either return null or hand out throwaway clients, and AWSThread keeps its client in a field, so a discarded one would never recover. Keeping one client and letting its provider arrive later fits the callers better. The constructor then only reads the two settings, and a small ensureCognitoProvider method owns the decision to run setup.

Both getInstance and updateCognitoProvider need that step. Some callers only fetch the client and ask for the provider, so a retry in the update alone would miss them. Others hold on to the client and call the update later, so a retry in getInstance alone would miss those. Reading the provider through getCognitoProvider stays a plain getter, because it has no Context to work with and should not start work of its own.

Retrying makes concurrent setup more likely than before, since AWSThread and the activities probably run on different threads. ensureCognitoProvider is synchronized on the instance, so two callers cannot each build a provider. Creating the client gets its own short block on the class, and setup runs outside that block. I do not want to hold the class lock while calling CognitoHelper, because nesting the two locks is an avoidable risk.

There is a second threading detail in how the field is filled. The present code assigns cognitoProvider first and calls setLogins on it several lines later, so another thread could pick up a provider that has no logins yet. I build it in a local variable, set the logins, and only then assign the field, which becomes volatile because the getter reads it without a lock. It also means the catch block has nothing to undo: setup runs only while the field is null, and a failure leaves it null.

The token lookup exists twice, once for setup and once for the update, with the same three branches. As both paths now belong to one recovery flow, I want a single lookup. The two copies differ when the saved method is none of the three: setup registers an empty string, while the update keeps the old token. A helper that writes into a map it is given covers both. Setup seeds its map with an empty string, the update passes the provider's live map, and an unmatched method leaves either one untouched.

Returning the token from a helper, with null meaning no match, would be shorter but slightly wrong. If getJWTToken() itself returned null for a matched method, the callers could not tell that from no match, and the result would differ from today's, which puts whatever the getter gives. Writing into the map keeps that case exactly as it is.

Exceptions need care too. When a provider exists and the session is null, updateCognitoProvider lets the NullPointerException out today, and callers may depend on noticing it, so I keep that. When there is no provider, the update returns quietly today. The retry inside it goes through the catching setup method, so if it fails again the update still returns without throwing. Right after a successful setup the update reads the token a second time, which is a small cost and avoids keeping an older token that another thread has just used.

Callers can notice a few things. While no session exists, every getInstance or update call makes an attempt, and each failed one prints a stack trace, where today there is one for the process. The failure comes from the token lookup, before the identity client or the provider is constructed, so an attempt is cheap. Also, a sign-out call that finds a session after an earlier failure now has a provider to clear instead of nothing. An empty token from an unmatched method still counts as a completed setup, and the next update replaces it once a method is saved.

Tests should pin down the recovery first: a null session on the first getInstance gives a null provider, and a valid session before the second gives a non-null one on the same client. The same should hold when only updateCognitoProvider is called on a held client. Further cases are that a refresh keeps the provider instance and changes the token, that an unmatched method leaves the old token, that a null session with an existing provider still throws from the update, and that two threads recovering together end up with one provider.

@@ -5,8 +5,8 @@
  * the saved sign-in method (user pool, Facebook or Google, through CognitoHelper) and registers it
  * as the login for the user pool's provider name. updateCognitoProvider later puts a refreshed
  * token under the same key; AWSThread does this after each session refresh. If setup throws, the
- * provider stays null; getIdentityId and signOut then do nothing, and getCognitoProvider returns
- * null.
+ * provider stays null and the next getInstance or updateCognitoProvider call tries again. Until
+ * one succeeds, getIdentityId and signOut do nothing, and getCognitoProvider returns null.
  */
 package com.lanvevan.whiztoys.aws;
 
@@ -40,8 +40,8 @@
     private static final String TAG = AWSCognitoProviderClient.class.getSimpleName();
 
     /**
-     * initCognitoProvider runs only from the constructor. Once this singleton exists, a failed
-     * setup leaves the provider null for the life of the process.
+     * The singleton is created once and kept, even if its provider could not be set up yet. See
+     * ensureCognitoProvider for how a failed setup is repeated.
      */
     private static AWSCognitoProviderClient client = null;
 
@@ -53,13 +53,25 @@
      */
     private static String AWS_COGNITO_FEDERATED_ARN;
 
-    private CognitoCachingCredentialsProvider cognitoProvider = null;
+    /**
+     * Null until a setup succeeds, and never null again after that. Volatile because the getters
+     * read it without a lock.
+     */
+    private volatile CognitoCachingCredentialsProvider cognitoProvider = null;
 
+    /**
+     * Returns the single client. While it has no provider, each call tries the setup again, so a
+     * call made before sign-in does not decide the outcome for later ones.
+     */
     public static AWSCognitoProviderClient getInstance(Context context) {
 
-        if (client == null) {
-            client = new AWSCognitoProviderClient(context);
+        synchronized (AWSCognitoProviderClient.class) {
+            if (client == null) {
+                client = new AWSCognitoProviderClient(context);
+            }
         }
+        // Outside the class lock, so that setup never holds both locks
+        client.ensureCognitoProvider(context);
 
         return client;
     }
@@ -71,35 +83,34 @@
         // US_WEST_2 region used below.
         AWS_COGNITO_FEDERATED_PROVIDER = "cognito-idp.us-west-2.amazonaws.com/" + context.getString(R.string.cognito_user_pool_id);
         AWS_COGNITO_FEDERATED_ARN = context.getString(R.string.cognito_identity_pool_id);
-        this.initCognitoProvider(context);
     }
 
+    /**
+     * Runs initCognitoProvider if there is no provider yet, and leaves an existing one alone. The
+     * lock keeps two threads from each building a provider.
+     */
+    private synchronized void ensureCognitoProvider(Context context) {
+        if (this.cognitoProvider == null) {
+            this.initCognitoProvider(context);
+        }
+    }
+
+    /**
+     * Returns null as long as no setup has succeeded.
+     */
     public CognitoCachingCredentialsProvider getCognitoProvider() {
         return this.cognitoProvider;
     }
 
     private void initCognitoProvider(Context context) {
         try {
-            // The token stays empty if the sign-in method is none of the three. A null session in
-            // any branch makes the chained getters throw, and the catch below then leaves the
-            // provider null.
-            String token = "";
-
-            Prefs.SignInMethod.Method method = Prefs.SignInMethod.getSignInMethod(context);
-            if (method == Prefs.SignInMethod.Method.UserPool)
-                token = CognitoHelper.getInstance(context).getUserSession().getIdToken().getJWTToken();
-            else if (method == Prefs.SignInMethod.Method.Facebook)
-                token = CognitoHelper.getInstance(context).getFacebook().getUserSession().getIdToken().getJWTToken();
-            else if (method == Prefs.SignInMethod.Method.Google)
-                token = CognitoHelper.getInstance(context).getGoogle().getUserSession().getIdToken().getJWTToken();
+            // The token stays empty if the sign-in method is none of the three. A null session
+            // makes putIdToken throw, and the catch below then leaves the provider null.
+            Map<String, String> logins = new HashMap<>();
+            logins.put(AWS_COGNITO_FEDERATED_PROVIDER, "");
+            this.putIdToken(context, logins);
 
             JLog.d(DEBUG, TAG, "initCognitoProvider with token");
-
-            // All three methods use the same key. Facebook and Google sign-ins go through the user
-            // pool (CognitoHelper builds their Auth with the pool id), so they also yield user
-            // pool ID tokens.
-            Map<String, String> logins = new HashMap<>();
-            logins.put(AWS_COGNITO_FEDERATED_PROVIDER, token);
 
             // Anonymous credentials are used because this client is the one that obtains identity
             // ids and credentials, so it has none of its own to sign with.
@@ -108,43 +119,59 @@
             identityClient.setEndpoint(context.getString(R.string.cognito_endpoint));
             // Only the identity pool id and the identity client configured above are supplied; the
             // account id, both role ARNs and the last argument are left null.
-            this.cognitoProvider = new CognitoCachingCredentialsProvider(
+            CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(
                     context, // 取得目前作用中的 Context
                     null, AWS_COGNITO_FEDERATED_ARN, null, null, // 放入 Identity Pool ID
                     identityClient, null
             );
             // Once the login map is set, the provider requests authenticated identities tied to
             // this user's token.
-            this.cognitoProvider.setLogins(logins);
+            provider.setLogins(logins);
+            // Assigned only now, so callers never get a provider without logins.
+            this.cognitoProvider = provider;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception discards the partly built provider, so callers never get one without
-            // logins.
-            this.cognitoProvider = null;
+            // The field is still null here, so the next ensureCognitoProvider call tries again.
         }
     }
 
     /**
-     * Overwrites the token under the same provider key in the provider's logins map. Unlike
+     * Repeats a failed setup first, and returns without throwing if that fails again. Otherwise it
+     * overwrites the token under the same provider key in the provider's logins map. Unlike
      * initCognitoProvider, a null session here is not caught, so the NullPointerException reaches
      * the caller. If the method matches none of the three, the old token is kept.
      */
     public void updateCognitoProvider(Context context) {
 
+        this.ensureCognitoProvider(context);
         if (this.cognitoProvider == null) {
             return;
         }
 
+        this.putIdToken(context, this.cognitoProvider.getLogins());
+    }
+
+    /**
+     * Puts the ID token for the saved sign-in method into the given logins map. All three methods
+     * use the same key. Facebook and Google sign-ins go through the user pool (CognitoHelper
+     * builds their Auth with the pool id), so they also yield user pool ID tokens. If the method
+     * matches none of the three, the map is left as it is. A null session throws before the map
+     * is touched.
+     */
+    private void putIdToken(Context context, Map<String, String> logins) {
+        String token;
+
         Prefs.SignInMethod.Method method = Prefs.SignInMethod.getSignInMethod(context);
         if (method == Prefs.SignInMethod.Method.UserPool)
-            this.cognitoProvider.getLogins().put(AWS_COGNITO_FEDERATED_PROVIDER,
-                    CognitoHelper.getInstance(context).getUserSession().getIdToken().getJWTToken());
+            token = CognitoHelper.getInstance(context).getUserSession().getIdToken().getJWTToken();
         else if (method == Prefs.SignInMethod.Method.Facebook)
-            this.cognitoProvider.getLogins().put(AWS_COGNITO_FEDERATED_PROVIDER,
-                    CognitoHelper.getInstance(context).getFacebook().getUserSession().getIdToken().getJWTToken());
+            token = CognitoHelper.getInstance(context).getFacebook().getUserSession().getIdToken().getJWTToken();
         else if (method == Prefs.SignInMethod.Method.Google)
-            this.cognitoProvider.getLogins().put(AWS_COGNITO_FEDERATED_PROVIDER,
-                    CognitoHelper.getInstance(context).getGoogle().getUserSession().getIdToken().getJWTToken());
+            token = CognitoHelper.getInstance(context).getGoogle().getUserSession().getIdToken().getJWTToken();
+        else
+            return;
+
+        logins.put(AWS_COGNITO_FEDERATED_PROVIDER, token);
     }
 
     /**
